Renaming an entry currently takes the new name exactly as typed, so a user who wants to change only the base name of "report.pdf" must retype ".pdf" or the file silently loses its extension. We want an opt-in way to create a rename request that keeps the source entry's extension: the caller passes only the base name and the request carries the completed name. The existing way of creating a request must behave exactly as today. The extension must not be doubled when it is already typed, and hidden entries such as ".bashrc" must not be treated as having one.

RenameTask holds the source entry and a newName string, and the string goes out unchanged. The constructor checks newName for null, stores the source as given, and assigns newName directly. Whatever the rename layer receives is what the user typed. Nothing in the task knows about the source's extension, even though the source name is right there through source.getName(), which getDetails already calls.

This matters because the common intent when renaming a file is to change its base name. Today, renaming "a.txt" with the input "b" produces a request whose newName is "b". The module that runs the task passes renameTask.newName straight into its rename request builder and its progress message, so the entry ends up as "b" with no extension. The success details would read "a.txt --> b".

I want an opt-in flag on the task itself. The alternative would be to let the module or the UI patch the name before building the request. That would split the rule across callers, and the task's newName would no longer match what actually happens. If the task resolves the name at construction, newName is always the final name. The module's "source -> newName" message, its RenameRequest.Builder call and the Result's "old --> new" details all stay correct with no change on their side.

So I keep the two-argument constructor and make it delegate with the flag off. That keeps every current caller producing exactly the same newName. A new three-argument constructor takes a keepExtension boolean. It stores the flag in a public final field next to the other public fields, so the presenter or a test can tell how the request was made. When the flag is set, it computes newName through a private helper.

The helper needs the source's extension. I take the substring from the last dot, dot included. There is no extension when the last dot is at index 0, because a leading dot marks a hidden entry like ".bashrc". There is also none when the dot is the final character, as in "notes.", since that carries no extension either. A null name yields no extension. If there is no extension, newName stays as given.

Next comes the doubling case. If the user already typed "b.txt" for "a.txt", appending would give "b.txt.txt". So I check whether newName already ends with the extension using regionMatches, ignoring case, so "B.TXT" also counts. When newName is shorter than the extension, the offset is negative and regionMatches returns false, which is harmless. A newName with a different extension, such as "b.md", becomes "b.md.txt". That is the honest meaning of "keep the source extension", and the caller can leave the flag off if they want to change the extension.

Two more edge cases need care. The constructor never checked the source for null, and I do not want the new path to start throwing. The helper therefore returns newName untouched when the source is null. An empty newName is also left empty. Appending would turn it into ".txt", a hidden file the user never asked for, while leaving it empty lets the rename layer reject it as it presumably does today. The header comment and the example comment in getDetails need a line each so they describe the option truthfully. getDetails itself is unchanged: it still joins the source's current name and newName, which now holds the completed name.

For examples, take source "a.txt". With the flag on, the input "b" gives newName "b.txt" where today it gives "b". The input "b.TXT" stays "b.TXT". For source ".bashrc" with the input "profile", the result is "profile" under both old and new behaviour. For source "archive.tar.gz" with the input "backup", the result is "backup.gz", since only the last segment counts as the extension. I accept that limitation rather than guessing at compound extensions.

A test should show that the two-argument constructor leaves newName identical to the input in every case, including "b" for "a.txt". For the flag path, it should cover appending, the case-insensitive no-doubling check, hidden names, a trailing-dot source, an empty newName, a null source, and the single-segment behaviour for "archive.tar.gz". It should also assert that Result.getDetails on success renders "a.txt --> b.txt" for the "b" input.

@@ -2,7 +2,8 @@
  * Models a rename request for one storage entry, holding the source entry and the new name, and
  * builds a title that joins the explorer label and the rename label. The nested Result reports the
  * outcome: on success it shows the rename label and an "old --> new" detail line, and otherwise it
- * falls back to the base result text.
+ * falls back to the base result text. A request can optionally keep the source entry's extension,
+ * in which case newName already holds the completed name.
  */
 package eu.lorvebex.sdn.explorer.core.modules.rename;
 
@@ -23,13 +24,54 @@
 public final class RenameTask extends ExplorerTask {
     public final StorageFile source;
     public final String newName;
+    /**
+     * Whether newName was completed with the source entry's extension when the request was made.
+     */
+    public final boolean keepExtension;
 
     public RenameTask(PathUtils storageFile, String newName) {
+        this(storageFile, newName, false);
+    }
+
+    /**
+     * Creates a rename request. When keepExtension is set, the extension of the source entry is
+     * appended to newName unless newName already ends with it, so callers can pass just the base
+     * name.
+     */
+    public RenameTask(PathUtils storageFile, String newName, boolean keepExtension) {
         super();
         // Only newName is checked for null; the source entry is stored as given.
         Preconditions.checkParameterNotNull("newName", newName);
         this.source = storageFile;
-        this.newName = newName;
+        this.keepExtension = keepExtension;
+        this.newName = keepExtension ? withSourceExtension(this.source, newName) : newName;
+    }
+
+    private static String withSourceExtension(StorageFile source, String newName) {
+        // An empty name stays empty so it is rejected as before instead of becoming a hidden entry.
+        if (source == null || newName.isEmpty()) {
+            return newName;
+        }
+        String extension = extensionOf(source.getName());
+        if (extension == null) {
+            return newName;
+        }
+        if (newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            return newName;
+        }
+        return newName + extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden entry, and a trailing dot carries no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     @Override
@@ -72,7 +114,8 @@
                 return null;
             }
             // For example, renaming "a.txt" to "b.txt" gives "a.txt --> b.txt"; it uses the
-            // source's current name, not the target's.
+            // source's current name, not the target's. With keepExtension, passing "b" gives the
+            // same line, because newName already holds the completed name.
             return ((RenameTask) task).source.getName() + " " + "-->" + " " + ((RenameTask) task).newName;
         }
     }
